The camera full-screen fragment carries a fair amount of repetition for what it does. The argument keys are spelled out as bare strings where they are written. The title is set from a camera's name in two separate places. The page-change listener is mostly empty methods. The range check on the starting position is inlined into a long condition. The fragment should read plainly, with one place deciding whether a position is usable and one place deciding how a page's title is shown. Behaviour, argument keys and the screen's appearance must stay exactly as they are today.

Today `newInstance` writes the start position and the camera list into the arguments under the literal keys ":position" and ":data". `onViewCreated` reads the position back with the same ":position" literal. It then checks `items != null && (position >= 0 && items.size() > position)`. When that passes, it sets the toolbar title to `items.get(position).getName()`, moves the pager, and registers an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` repeats the title logic in a slightly different form, going through a local `Camera` and calling `toolbar.setTitle(camera.getName())`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them.

None of this is wrong, but the same knowledge sits in several spots. If the title ever needs to show something other than the bare name, two places have to change in step. The string keys are typed out where they are used, so a typo in one would silently yield position 0 from `getInt`. The bounds condition is correct, but it reads awkwardly with its redundant inner parentheses and the `size() > position` ordering. The comment beside it has to restate what the condition means.

I want one private method that answers whether a position names a loaded camera, and one that puts a camera's name into the toolbar. Both the initial setup and `onPageSelected` then go through the title method. For the listener I can use `ViewPager.SimpleOnPageChangeListener`, which implements `OnPageChangeListener` with no-op methods. That lets me override only `onPageSelected` and drop the two empty overrides. `addPageChangeListener` presumably accepts an `OnPageChangeListener`, and the simple variant is one, so the call stays valid. It comes from the same `androidx.viewpager.widget.ViewPager` the file already imports, so no new import is needed.

I considered folding the bounds check into the title method and returning early on a bad position. That would quietly change `onPageSelected`, which today trusts the pager's index and would throw on a bad one. A refactor should not alter that, so the check stays a separate predicate used only in `onViewCreated`, as now. I also considered inlining everything into a lambda, but `OnPageChangeListener` has three abstract methods, so the simple listener class is the natural fit.

For the keys I add two private constants, `ARG_POSITION` and `ARG_DATA`, holding exactly ":position" and ":data". The values must not change. The list is read back under ":data", probably by the base class, and that read is not something this file controls. Keeping the constants private avoids widening the fragment's public surface. The public `TAG` and the `newInstance(Camera[], int)` signature stay untouched. A caller builds the fragment from `CameraResult.getCameras(result)` and `CameraResult.getIndex(result)` and shows it under `TAG`, and that continues to compile and behave identically.

The new predicate is `items != null && position >= 0 && position < items.size()`. It is the same test as before, rewritten with the comparison in the usual order. With three items and a stored position of 1, the present code sets the title to the name at index 1, moves the pager to page 1 and adds the listener. The new code does the same, because the check passes and the title method reads `items.get(1)`. With a stored position of 3, the present check fails on `items.size() > 3` and nothing happens. The new check fails on `3 < 3` and nothing happens either. A position of -1 fails the `>= 0` half in both versions, and a null `items` fails at the first operand in both, so no call on null occurs.

In `onPageSelected`, the shadowing of the outer `position` by the parameter stays, along with its comment. The comment still holds, because the override keeps the parameter name `position`. The comment above the condition currently spells out the three-item example. I move that example into the predicate's doc comment. The inline comment then just says that an invalid position leaves the default title and page and adds no listener, which remains true.

Nothing else in the file needs to follow. `onResume` still records the screen view on every resume, and `getItemLayoutId` is unaffected. The `Camera` import stays in use through the generic parameter and the title helper. The class header comment still describes the behaviour accurately, since the observable flow is unchanged.

A test should pin the behaviour this refactor must preserve. One case builds the fragment with three cameras at position 2 and checks that the toolbar shows the third camera's name and the pager sits on page 2. Another uses position 3 and checks that the default title is left alone and that selecting a page does not retitle, since no listener was added. A third starts at position 0, selects page 1, and checks that the title switches to the second camera's name. That case exercises the shared title path through the simplified listener.

@@ -27,6 +27,9 @@
 public class CameraFullScreenFragment extends MapItemFullScreenFragmentBase<Camera, CameraDetailsView> {
     public static final String TAG = CameraFullScreenFragment.class.getSimpleName();
 
+    private static final String ARG_POSITION = ":position";
+    private static final String ARG_DATA = ":data";
+
     /**
      * The position is stored without a check. An out-of-range value is handled later by skipping
      * the title and pager setup.
@@ -34,8 +37,8 @@
     public static CameraFullScreenFragment newInstance(Camera[] items, int selectedItemPosition) {
         CameraFullScreenFragment fragment = new CameraFullScreenFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt(":position", selectedItemPosition);
-        arguments.putParcelableArrayList(":data", new ArrayList<>(Arrays.asList(items)));
+        arguments.putInt(ARG_POSITION, selectedItemPosition);
+        arguments.putParcelableArrayList(ARG_DATA, new ArrayList<>(Arrays.asList(items)));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,6 +50,19 @@
         CompositeAnalyticsTracker.getInstance().trackScreen(AnalyticsScreen.FULL_SCREEN_CAMERAS);
     }
 
+    /**
+     * Whether position names one of the loaded items. With 3 items, positions 0 to 2 pass and
+     * position 3 or -1 fails.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void showTitleFor(int position) {
+        Camera camera = items.get(position);
+        toolbar.setTitle(camera.getName());
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.view_camera_fullscreen;
@@ -55,27 +71,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int position = getArguments().getInt(":position");
-        // With 3 items, positions 0 to 2 pass. Position 3 or -1 fails, which leaves the default
-        // title and page and adds no page listener.
-        if (items != null && (position >= 0 && items.size() > position)) {
-            toolbar.setTitle(items.get(position).getName());
+        int position = getArguments().getInt(ARG_POSITION);
+        // An invalid position leaves the default title and page and adds no page listener.
+        if (isValidPosition(position)) {
+            showTitleFor(position);
             viewPager.setCurrentItem(position);
 
-            addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // This position is the newly selected page, which shadows the outer position.
-                    Camera camera = items.get(position);
-                    toolbar.setTitle(camera.getName());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    showTitleFor(position);
                 }
             });
         }
